safeCopyFile reports success even when the final rename fails. renameTo's result is ignored, so on a platform that will not rename over an existing file the caller gets true while outputFile still holds the old content. A complete .tmp file is also left beside it. When the copy itself fails, the partial .tmp file stays on disk. Nothing forces the data to storage before the rename either.

The method should return true only when outputFile holds the complete new copy, and it should keep any existing file until the replacement is in place. It should leave no temporary file behind when it fails.

Today safeCopyFile builds a sibling path by concatenating the absolute parent path, a slash, the output name and ".tmp". It copies the stream into that path with copyFile, calls tmpFile.renameTo(outputFile) and returns true. Anything thrown is printed and turns into false. The weak point is the rename. File.renameTo does not throw; it reports failure through its boolean result, and that result is discarded. So every rename failure is a silent success. The comment above the method promises that an interrupted copy leaves no partial data at the final name. That part holds, but the method never checks that the final name received anything at all.

Where does renameTo fail in practice here? The target and the temporary file share a directory, so crossing file systems is not the concern. The realistic case is an existing outputFile. On some platforms rename refuses to replace an existing file, and a refresh of an asset that was copied before hits exactly that. The other case is outputFile being a directory. In both, the current code returns true, the caller carries on with stale or missing content, and a full-size .tmp file stays next to it.

The failure path is untidy too. If the input stream throws midway, copyFile's finally closes the output, the exception reaches the catch, and false comes back. The half-written .tmp file stays on disk, though. The next attempt truncates it, but if no further attempt comes, the partial data just sits there. The caller that copies the obb asset out of the app's assets is the obvious one to suffer, since those files are large.

The last gap is durability. copyFile flushes the Java stream, but nothing asks the operating system to put the bytes on the device before the rename. After a power loss, the rename can be on disk while the data is not. That defeats the point of going through a temporary file.

My plan is to keep the public signatures exactly as they are and move the copy loop into a private helper. The helper takes a flag that says whether to sync the descriptor before closing, and it returns the number of bytes it wrote. The public copyFile(InputStream, File) becomes a call to that helper with sync off. It behaves as before: same 1 KB buffer, same flush, same closing of the output, the input left open, and IOExceptions still propagating. Its comment stays true as written. safeCopyFile calls the helper with sync on, so out.getFD().sync() runs after flush and before the stream is closed. SyncFailedException is an IOException, so it follows the existing error path with no new handling. No new import is needed: getFD() returns a FileDescriptor, but I only call a method on it and never name the type.

After the copy, safeCopyFile compares tmpFile.length() with the count the helper returned. Normally the two agree. The check is cheap, and it closes one hole the helper cannot see: closeSilently swallows an IOException from close, and the size on disk is the simplest evidence that the file is whole before it replaces anything. A mismatch throws an IOException with both numbers, which the existing catch prints before returning false.

The replacement itself goes into a second private helper. It tries a plain rename first, which on Linux and Android replaces an existing file atomically and is the common path. If that fails and the target is not a regular file, it gives up. That guard matters: without it, a directory at outputFile would get moved aside by the fallback, and a copy helper must never relocate a whole directory. If the target is a regular file, the helper moves it to a ".bak" sibling, renames the temporary file into place and then deletes the backup. If that second rename also fails, it renames the backup back to the target name and reports failure. A stale ".bak" left from an earlier crash is deleted first. If even that delete fails, the helper reports failure rather than guess. The existing file therefore stays either at its own name or at the backup name. It is never lost in favour of nothing.

I also considered deleting outputFile before renaming, which is the shortcut the code seems to invite. It is simpler, but a failure between the delete and the rename would leave the caller with neither the old file nor the new one. That is exactly what a "safe" copy has to prevent. The backup dance costs a few lines and avoids it. A java.nio.file move with REPLACE_EXISTING would be neater, but this file only uses java.io and FileChannel. The Android code around it probably runs where those APIs are not always present, so I keep to java.io.

The sibling path goes into a small helper that builds new File(parent, name + suffix) from the absolute parent. It is used for both ".tmp" and ".bak". For a normal path it names the same file as the old string concatenation, so game.ndg still gets game.ndg.tmp. A quiet delete helper skips null and absent files. safeCopyFile now declares tmpFile outside the try, so the catch can call that helper and remove the temporary file on every failure, including a failed rename. The catch still catches Throwable, prints it and returns false, so the existing test, which expects false from a stream that throws, keeps getting false.

Take a stream of 3000 bytes aimed at an existing game.ndg on a platform that refuses to rename over it. The present code writes game.ndg.tmp with 3000 bytes, the rename returns false unnoticed, and safeCopyFile returns true while game.ndg still holds the old content. Under the new code the plain rename fails and game.ndg is a regular file. It moves to game.ndg.bak, game.ndg.tmp becomes game.ndg and the backup is deleted. The method returns true, and game.ndg is 3000 bytes long.

Now take a stream that throws after its first 1024 bytes. Today the result is false, with a 1024-byte game.ndg.tmp left behind and any old game.ndg untouched. Under the new code the result is still false and game.ndg is still untouched, but the temporary file is removed.

A caller will notice two things. safeCopyFile can now return false in cases where it used to return true, namely whenever the file did not actually land at outputFile. Failures also no longer leave .tmp files behind. The method's comment has to say both, plus the sync and the backup fallback, so I rewrite it. The existing sentence about loadInfo checking exists stays, because it is still the reason for the temporary file.

For tests, I want three things pinned down. First, a throwing stream returns false and leaves no .tmp file in the directory. Second, a copy over an existing file returns true, and the target afterwards has exactly the new bytes, with no .tmp or .bak sibling. Third, a directory at outputFile returns false, the directory is untouched, and no temporary file remains. The second and third cases exercise the replacement helper on the platform the tests run on. The fallback branch is hard to reach on Linux, so the checks there are about the end state rather than about which branch ran.

@@ -36,7 +36,17 @@
      * input stays open and belongs to the caller. IOExceptions propagate.
      */
     public static void copyFile(InputStream in, File dstFile) throws IOException {
+        copyStream(in, dstFile, false);
+    }
+
+    /**
+     * Shared body of the stream copies. Returns the number of bytes written. When sync is true the
+     * data is forced to the storage device before the output is closed, so that a later rename
+     * cannot expose a file whose content is still only in memory.
+     */
+    private static long copyStream(InputStream in, File dstFile, boolean sync) throws IOException {
         FileOutputStream out = null;
+        long total = 0;
         try {
             out = new FileOutputStream(dstFile);
             byte[] buf = new byte[1024];
@@ -44,32 +54,88 @@
 
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
             out.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
 
         } finally {
             FileUtil.closeSilently(out);
         }
-    }
-
-    /**
-     * Writes into a sibling file with a .tmp suffix, for example game.ndg.tmp, and renames it onto
-     * outputFile only after the copy completes. An interrupted copy therefore leaves no partial
-     * data at the final name that loadInfo checks with exists. Any error is logged and returns
-     * false; the input is not closed.
+        return total;
+    }
+
+    /**
+     * Writes into a sibling file with a .tmp suffix, for example game.ndg.tmp, forces it to disk
+     * and moves it onto outputFile only after the copy completes and its length matches the bytes
+     * read. An interrupted or failed copy therefore leaves no partial data at the final name that
+     * loadInfo checks with exists, and a file already at outputFile is kept until the new one is in
+     * place. If the platform refuses to rename over an existing file, the old file is first moved
+     * to a sibling with a .bak suffix and put back if the new one cannot take its place. Returns
+     * true only when outputFile holds the complete copy. Any error is logged and returns false,
+     * and the temporary file is removed; the input is not closed.
      */
     public static boolean safeCopyFile(InputStream in, File outputFile) {
 
-        try {
-            File tmpFile = new File(outputFile.getAbsoluteFile().getParentFile().getAbsolutePath() + "/" + outputFile.getName() + ".tmp");
-
-            copyFile(in, tmpFile);
-            tmpFile.renameTo(outputFile);
+        File tmpFile = null;
+        try {
+            tmpFile = siblingFile(outputFile, ".tmp");
+
+            long copied = copyStream(in, tmpFile, true);
+            if (tmpFile.length() != copied) {
+                throw new IOException("Incomplete copy: " + tmpFile.length() + " of " + copied + " bytes in " + tmpFile);
+            }
+            if (!replaceFile(tmpFile, outputFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + outputFile);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            deleteQuietly(tmpFile);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves src onto target. A plain rename is tried first; where that fails and target is an
+     * existing file, target is moved aside to a .bak sibling, src is renamed, and the backup is
+     * deleted, or restored when the second rename fails as well. A directory at target is never
+     * replaced.
+     */
+    private static boolean replaceFile(File src, File target) {
+        if (src.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+
+        File backup = siblingFile(target, ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (src.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(parent, file.getName() + suffix);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public static void copyFile(File src, File dst) throws IOException {
